The avatar sheet always offers "take a photo", even when the screen that opens it has no camera to use, for example on a device without one. The delete action can already be left out, but the photo action cannot, so such a screen can only show a row that leads nowhere. Let the caller open the sheet without the photo action. The gallery row should then look right as the only row in its card, with no stray divider above it. Screens that offer the camera today must keep working and looking as they do now.

The sheet treats its actions unevenly. `showDeleteOption` lets the caller decide whether deletion is on offer, but the camera row is drawn unconditionally, and `onPhotoClick` is a required, non-null `() -> Unit`. A screen that cannot take photos still has to pass something for it. The only thing it can pass is a lambda that does nothing or reports a failure after the tap, and either way the user is offered an action that cannot succeed.

Whether a camera is usable is not something this composable should work out. It could read the context and ask the package manager, but that would put a platform query into a component that otherwise receives everything from its parameters. It would also cover only missing hardware, and a screen may have other reasons to withhold the action. The caller already decides about deletion, so it should decide about the camera too.

The obvious shape is a second boolean next to `showDeleteOption`. I decide against it because of the parameter list. Inserted near the top, it shifts every positional argument after it. Appended at the end with a default, it breaks any call that passes `onDeleteClick` as a trailing lambda, because a trailing lambda always binds to the last parameter. Callers probably use named arguments here, since four parameters share the type `() -> Unit`, but I would rather not depend on that.

Making `onPhotoClick` nullable avoids the question. A non-null lambda is a valid argument for `(() -> Unit)?`, so named, positional and trailing-lambda calls all compile unchanged. It also removes a contradictory state: with a boolean, a caller could hide the row and still have to invent a handler for it. With a nullable callback, the row exists exactly when there is something for it to call. The cost is that the camera and delete options are expressed differently, and a short KDoc on the function explains that.

I deliberately give `onPhotoClick` no default value. If it defaulted to null, a screen that forgot the argument would silently lose its camera row. Keeping the parameter required means that leaving out the camera is always an explicit `null`, and an omitted argument is still a compile error, as it is today.

Hiding the camera row is not enough by itself, because the divider belongs to the gallery row. That row carries `borderTop` with a 1dp line and a 16dp top radius, and the comment above it relies on it being the second row. Alone in the card, it would draw that line along the card's own top edge, where there is nothing to separate. The border therefore has to depend on the same null check as the camera row.

Two calls show the difference. With `onPhotoClick = { openCamera() }`, where `openCamera` stands for whatever the screen does, the present lines give a camera row and a gallery row with a 1dp line between them, and the new lines give the same. With a screen that has no camera, the closest call today is `onPhotoClick = {}`, which still draws both rows and leaves the first one dead. Passing `null` does not compile today. Under the new lines it gives a card with only the gallery row, whose modifier is a plain `Modifier.fillMaxWidth()`.

An empty lambda keeps its present meaning: the row is shown and the tap does nothing. I do not try to guess intent from it, and only `null` removes the row. Inside the null check the compiler smart-casts `onPhotoClick`, because it is a function parameter and cannot be reassigned. It can therefore be handed to the non-null `onClick` of `SettingsItem`, and that helper needs no change. If the caller switches between a handler and `null` while the sheet is open, both the row and the divider follow on recomposition, since both read the same parameter.

The other parts of the sheet keep their rules. The gallery row is always present, so the card can never end up empty, and `showDeleteOption` remains independent of the camera. All four combinations of camera and delete are therefore meaningful. The opening comment of the file and the comment about the divider both describe the camera row as a fixture, so I reword them along with the behaviour.

A Compose UI test should pin down three things. With a handler, both the photo and gallery titles are displayed, and tapping the photo row calls the handler once. With `null`, the photo title does not exist, while the gallery row is displayed and still calls `onGalleryClick`. With `null` and `showDeleteOption = true`, the delete row is still there. The missing divider has no semantics node to assert on, so a screenshot of the single-row card is the better check for it.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal bottom sheet of avatar actions: take a photo, choose from the gallery and,
- * optionally, delete the photo. The camera and gallery rows share one rounded card, while the
- * delete row sits in its own card below it in negative colours. Every row is drawn by the private
+ * Shows a modal bottom sheet of avatar actions: choose from the gallery and, optionally, take a
+ * photo or delete the current one. The camera and gallery rows share one rounded card, which holds
+ * the gallery row alone when the caller offers no camera. The delete row sits in its own card
+ * below it in negative colours. Every row is drawn by the private
  * SettingsItem, which passes its click straight to the caller's callback. No row handler here
  * calls onDismiss, so closing the sheet after an action is left to the caller.
  */
@@ -33,11 +34,18 @@
 import com.garmetor.uikit.component.VSpacer
 import com.garmetor.uikit.theme.AppTheme
 
+/**
+ * Shows the avatar actions in a modal bottom sheet.
+ *
+ * The gallery row is always shown. The delete row is shown when [showDeleteOption] is true. The
+ * camera row is shown when [onPhotoClick] is not null, so a caller that cannot take photos passes
+ * null instead of an empty handler.
+ */
 @Composable
 fun AvatarSettingsBottomSheet(
     showDeleteOption: Boolean,
     onDismiss: () -> Unit,
-    onPhotoClick: () -> Unit,
+    onPhotoClick: (() -> Unit)?,
     onGalleryClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
@@ -61,17 +69,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                SettingsItem(
-                    icon = UiKitResources.drawable.ic_camera_24,
-                    tint = AppTheme.colors.contentTertiary,
-                    contentDescription = "camera icon",
-                    title = stringResource(Strings.string.pickersAction_makePhoto),
-                    titleColor = AppTheme.colors.contentPrimary,
-                    onClick = onPhotoClick,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                // The divider between the two card rows is a top border on this second row only,
-                // so the first row has no line above it.
+                // Without a photo handler the camera row is left out, and the gallery row becomes
+                // the only row of the card.
+                if (onPhotoClick != null) {
+                    SettingsItem(
+                        icon = UiKitResources.drawable.ic_camera_24,
+                        tint = AppTheme.colors.contentTertiary,
+                        contentDescription = "camera icon",
+                        title = stringResource(Strings.string.pickersAction_makePhoto),
+                        titleColor = AppTheme.colors.contentPrimary,
+                        onClick = onPhotoClick,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                // The divider between the two card rows is a top border on the gallery row. It is
+                // drawn only when the camera row is above it, so the first row of the card never
+                // has a line above it.
                 SettingsItem(
                     icon = UiKitResources.drawable.ic_image_24,
                     tint = AppTheme.colors.contentTertiary,
@@ -79,9 +92,13 @@
                     title = stringResource(Strings.string.pickersAction_chooseFromGallery),
                     titleColor = AppTheme.colors.contentPrimary,
                     onClick = onGalleryClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .borderTop(dp = 1.dp, color = AppTheme.colors.borderRegular, topRadius = 16.dp),
+                    modifier = if (onPhotoClick != null) {
+                        Modifier
+                            .fillMaxWidth()
+                            .borderTop(dp = 1.dp, color = AppTheme.colors.borderRegular, topRadius = 16.dp)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                 )
             }
             // The delete row lies outside the shared card, so it repeats the card's padding and
